A request for the detail of a project, a turn ticket, a turn ticket order or an order takes exactly one id. A screen that needs several of them has to write its own loop around the sender, and each such loop has to settle again what happens with the order, with repeated ids and with an empty selection. Let a caller hand over a list of ids for these four detail requests and have one request queued per id, in list order, with answers going to one callback. Existing single-id calls must compile and behave exactly as before.

The sender's four detail lookups all have the same limit. The ones for ProjectDetailCallback and TurnTicketDetailCallback take the callback and then one String, and the ones for TurnTicketOrderDetailCallback and OrderCallback take one String and then the callback. Each builds a single task and adds it to the queue. Nothing in these signatures accepts more than one id, so anybody who holds a list of them has to iterate outside the sender.

That loop is small, but it is the sort of thing each caller writes slightly differently. One may skip repeated ids, another may forget that an empty selection means the callback never fires. The header comment describes this class as the place that turns requests into tasks and queues them, so "one task for each of these ids" belongs here, with its rules written down once.

The tasks themselves take one id each, and I have no reason to think the server accepts several in one request. Joining the ids into one comma-separated string would be a protocol change, and I rule it out. What I want is purely a fan-out: a list of n ids becomes n ordinary tasks, each indistinguishable from the one a single-id call produces.

I first consider simply overloading send with a list parameter. The header comment already points out that Java chooses among the overloads by static argument type, and that is where it goes wrong. A call such as send(7, true, callback, null) with a ProjectDetailCallback matches the String version today. With a List version of the same arity beside it, the bare null fits both, neither parameter type is more specific, and the call stops compiling. A String... parameter has the same flaw, because null also fits String[]. Such calls are probably rare, but a separate name costs nothing and removes the risk, so the new methods are called sendEach.

For the body I choose to call the existing send for each id and not to construct the tasks directly. The constructors disagree on argument order: ProjectDetailTask and OrderDetailTask take cachable before action, while TurnTicketDetailTask and TurnTicketOrderDetailTask take action first. Repeating those constructor calls would create a second place where the order matters and could drift. Calling send with the callback parameter's declared type picks the exact single-id method, so whatever that method does, the list form does too.

Take action 7, cachable true, a ProjectDetailCallback and the ids "A1", "B2" and "C3". At present the caller makes three calls, and the queue receives ProjectDetailTask(true, 7, callback, "A1"), then the same with "B2", then with "C3". Passing the list itself to send does not compile. With the new method, one sendEach call with that list adds the same three tasks in the same order. For orders, the list "X9", "X9" gives two OrderDetailTask objects, both built with true, 7, "X9" and the callback.

That second example is a deliberate choice. I could drop repeated ids, but then the number of tasks would no longer equal the size of the list, and a caller who counts answers to know when everything is in would wait forever. Keeping one task per element is the simpler rule. Whoever wants distinct ids can pass a list without repeats, and the comment says what happens otherwise.

An empty list is the other case worth spelling out. The loop runs zero times, nothing reaches the queue, and the callback is never called on account of that call. A screen that shows a progress indicator until the callback runs therefore has to check for an empty selection itself. Calling the callback artificially would mean inventing a response, so I document the behaviour and leave it at that. A null list fails with a NullPointerException at the loop, which I consider the right signal for a programming mistake.

Sharing one callback has a consequence too. The tasks enter the queue in list order, but the queue probably runs several at once, so answers can arrive in any order. Whether the data handed to each of these callbacks identifies its project or order still has to be checked; if it does not, a caller who must match answers to ids should keep using the single-id call with a separate callback for each. The comment warns about the arrival order so nobody pairs answers with ids by position.

If adding a task fails partway through the list, the tasks queued before it stay queued. That is what a hand-written loop gives as well, and I see no way to take them back that I could rely on here. I do not promise all-or-nothing behaviour.

Two supporting pieces go with this. The file needs java.util.List, imported by name so the wildcard import of the task package cannot interfere. The header comment currently claims that every method builds one task and adds it, which stops being true, so it has to tell the single-request methods from the list ones. In each signature the list sits where the id sits in the matching send, so a caller moving from one to the other changes only the name and that one argument.

Tests should pin down the count and the order: three ids yield three tasks of the expected class, in list order, each carrying its own id and the same callback. A repeated id should yield two tasks and an empty list none. Each of the four callback types deserves its own case, since picking the wrong overload is the likeliest mistake. A compile-level check that a null id still resolves for the single-id send would guard the naming decision. All this needs a recording queue behind AppContext; whether the component can be swapped in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns each kind of request into a task object and puts it on the queue reached through
- * AppContext.getInstance().component.requestQueue. Every method has the same two-step body: build
- * one task from its arguments, callback included, then add that task to the queue. Nothing is
+ * AppContext.getInstance().component.requestQueue. Every send method, and sendDefault, has the same
+ * two-step body: build one task from its arguments, callback included, then add that task to the
+ * queue. The sendEach methods take a list of ids where the matching send takes one id, and call
+ * that send once per id, so n ids put n tasks on the queue, all holding the same callback. Nothing is
  * returned, so the callback handed to the task is the only thing the caller gets back from a
  * request. Java chooses the overload from the static argument types, and many overloads share one
  * parameter shape and differ only in their callback class, so the declared callback type decides
@@ -13,6 +15,8 @@
 import com.obladex.net.core.AppContext;
 import com.obladex.net.task.*;
 
+import java.util.List;
+
 /**
  * There are no fields and no explicit constructor, so the default no-argument constructor applies
  * and any two instances behave identically.
@@ -296,6 +300,21 @@
     }
 
     /**
+     * Requests the detail of several projects: one ProjectDetailTask is queued per id, in list
+     * order, through the single-id send above. All the tasks share the callback, and the answers
+     * may arrive in a different order than the list. An empty list queues nothing, so the callback
+     * never runs for it, and an id that occurs twice is requested twice.
+     *
+     * This has its own name because a send overload with a list in the last place would make a
+     * bare null id ambiguous; the other sendEach methods follow the same rules.
+     */
+    public void sendEach(int action, boolean cachable, ProjectDetailCallback callback, List<String> ids) {
+        for (String id : ids) {
+            send(action, cachable, callback, id);
+        }
+    }
+
+    /**
      * This has the same shape as the NoticeCallback overload below, so the callback type alone
      * decides between DataPairTask and TextPairTask.
      */
@@ -370,6 +389,18 @@
      */
     public void send(int action, boolean cachable, TurnTicketDetailCallback callback, String orderId) {
         AppContext.getInstance().component.requestQueue.add(new TurnTicketDetailTask(action, cachable, callback, orderId));
+    }
+
+    /**
+     * Requests the detail of several turn tickets: one TurnTicketDetailTask is queued per orderId,
+     * in list order, and all of them share the callback. The answers may arrive in a different
+     * order than the list, a repeated orderId is requested again, and an empty list queues
+     * nothing.
+     */
+    public void sendEach(int action, boolean cachable, TurnTicketDetailCallback callback, List<String> orderIds) {
+        for (String orderId : orderIds) {
+            send(action, cachable, callback, orderId);
+        }
     }
 
     /**
@@ -486,6 +517,18 @@
         AppContext.getInstance().component.requestQueue.add(new TurnTicketOrderDetailTask(action, cachable, orderId, callback));
     }
 
+    /**
+     * Requests the detail of several turn ticket orders: one TurnTicketOrderDetailTask is queued
+     * per orderId, in list order. As in the send above, the callback comes last; it is shared by
+     * all the tasks. The answers may arrive in a different order than the list, a repeated orderId
+     * is requested again, and an empty list queues nothing.
+     */
+    public void sendEach(int action, boolean cachable, List<String> orderIds, TurnTicketOrderDetailCallback callback) {
+        for (String orderId : orderIds) {
+            send(action, cachable, orderId, callback);
+        }
+    }
+
     public void send(int action, boolean cachable, String phone, SeatCallback2 callback) {
         AppContext.getInstance().component.requestQueue.add(new SeatTask2(cachable, action, phone, callback));
     }
@@ -496,6 +539,18 @@
 
     public void send(int action, boolean cachable, String id, OrderCallback callback) {
         AppContext.getInstance().component.requestQueue.add(new OrderDetailTask(cachable, action, id, callback));
+    }
+
+    /**
+     * Requests the detail of several orders: one OrderDetailTask is queued per id, in list order,
+     * and all of them share the callback, which comes last as in the send above. The answers may
+     * arrive in a different order than the list, a repeated id is requested again, and an empty
+     * list queues nothing.
+     */
+    public void sendEach(int action, boolean cachable, List<String> ids, OrderCallback callback) {
+        for (String id : ids) {
+            send(action, cachable, id, callback);
+        }
     }
 
     /**
